The deposit calculator accepts inputs it cannot handle. A negative rate is taken as valid. An amount such as "Infinity", or one too large for a double, parses without error. Some of these drive a formula to infinity or NaN, and formatting that result can throw and close the screen. The result area is also made visible before the rate and amount are checked, so a rejected entry leaves a stale figure on screen. Refuse negative rates and non-finite amounts with the existing prompts, never try to display a non-finite result, and only show the result area when a real amount has been computed.

The start handler first compares the three labels with their prompt strings and checks that the rate and amount are not empty. It then calls resultLayout.setVisibility(View.VISIBLE) and only after that parses the two numbers. The rate is parsed with Double.parseDouble and refused only when compareTo(100) is above zero. The amount is parsed the same way and is never checked at all. Each of the four formula branches writes its result through formatAmountDown or formatAmountUp, which format with NumberFormat and keep the text up to two places after the first '.'.

The weak point is that Double.parseDouble accepts far more than a plain money amount. "-5" is a valid rate today. "Infinity", "NaN" and "1e400" all parse as amounts, and the last becomes positive infinity. A finite but huge amount can also overflow in the formula, for example chuQiJe*years in the regular-deposit total. A negative rate can make the lump-sum divisor 1+rate/12*years reach zero. With years at 12, which the picker listener stores for some terms, a rate of -100 gives a divisor of 1-1/12*12 = 0, and a target of 1000 gives 1000/0 = Infinity. NumberFormat renders infinity as a single "∞" with no '.', so indexOf returns -1. substring(0, 2) then runs past the end of a one-character string and throws StringIndexOutOfBoundsException. An amount of "Infinity" with the lump-sum total formula reaches the same path through formatAmountDown. NaN has no decimal point either, so whatever comes out is not a number. The field's input type probably limits what can be typed into the amount, but nothing in this handler enforces it. The rate field only gets MaxValueTextWatcher.

For the rate I add one check after the over-100 test: yllV < 0 is refused with the same writeYLL prompt the parse failure uses. NaN needs nothing new, because Double.compareTo orders NaN above every other value, so it already fails the over-100 test. "-Infinity" is caught by the new negative check. I use the primitive comparison rather than compareTo(0.0) so that a typed "-0" is not rejected: compareTo treats -0.0 as below 0.0, while < does not. Zero stays allowed, since a zero rate is a legitimate way to see the bare principal.

For the amount, after parsing, I refuse NaN, infinity and negatives with the writeJE prompt that the amount parse failure already shows. I keep zero, because it computes to a harmless 0.00.

Valid inputs can still overflow inside a formula, so the result itself needs a guard. Writing the same guard four times would be noisy. Instead I add a small private method, showAmount. It takes the computed value and a flag choosing formatAmountUp or formatAmountDown. It refuses a NaN or infinite value with the amount prompt. Otherwise it writes the formatted text into totalView and makes resultLayout visible. Each branch then calls it in one line, and the calculateStr local goes away because nothing uses it.

I considered hardening the two format helpers themselves so they never throw. They would still need some text to return for "∞", though, and any placeholder there would be shown as if it were a computed amount. Refusing the value before formatting keeps the helpers' contract simple: they only ever see finite numbers. It also lets the user see a prompt instead of a meaningless figure.

The stale-result problem comes from where visibility is set. The old comment even says that a rejected rate leaves the old result showing. I replace the early VISIBLE with View.GONE at the same spot, and showAmount makes the layout visible again only on success. Any rejection from the parse step onward therefore hides the previous figure. The label and empty-input checks above that line still return early, as before, and leave the layout as it was. I do not change those, because they fire before any number is looked at. GONE probably matches the layout's initial state, given that the code makes it visible on the first submit. I update the resultLayout field comment, the validation comment and the "matching neither string" comment so they no longer describe the old timing. With a calculation label that matches no branch, the result now stays hidden rather than showing old text.

Two worked cases. First, a lump-sum total with 10000, 3% and years 36 gives 10000*(1+0.0025*36) = 10900.00, formatted by formatAmountDown as "10,900.00". Since 10900 is finite, showAmount writes it and shows the layout, exactly as today. Second, a rate of -100, a target of 1000 and years 12 on the required-deposit formula currently makes the layout visible, builds Infinity and throws inside formatAmountUp. Now the negative check shows the rate prompt, the handler returns, and the layout stays hidden.

A test should pin down several cases. Amounts of "Infinity" and "NaN" should produce the writeJE toast and leave the result layout hidden. A rate of "-1" should produce the writeYLL toast. A rate of "0" should still compute the bare principal. A huge finite amount such as 1e308 with a twelve-month regular deposit overflows in chuQiJe*years and should produce the amount toast rather than a crash. The existing worked examples in the branch comments, 10,900.00, 10,000.00, 3,015.00 and 1,000.00, should still come out unchanged. The test should also check that a rejection after a successful calculation hides the earlier result.

@@ -90,7 +90,8 @@
      */
     private EditText principalEdit;
     /**
-     * Made visible on the first submit that passes the label and empty-input checks.
+     * Hidden again on every submit that passes the label and empty-input checks, and made visible
+     * only once a formula has written a finite amount into totalView.
      */
     private LinearLayout resultLayout;
    
@@ -281,6 +282,20 @@
         return s.substring(0,s.indexOf('.')+3);
 	}
 	
+	
+	/**
+	 * Writes a computed amount into totalView, truncated or rounded up, and shows the result
+	 * layout. An amount that overflowed to infinity or is not a number has no decimal point to
+	 * cut at, so it is refused with the amount prompt and the result stays hidden.
+	 */
+	private void showAmount(Double amount, boolean roundUp) {
+		if (amount.isNaN() || amount.isInfinite()) {
+			Toast.makeText(this, getResources().getString(R.string.writeJE)+"！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		totalView.setText(roundUp ? formatAmountUp(amount) : formatAmountDown(amount));
+		resultLayout.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -464,7 +479,6 @@
 		case R.id.startCountBtn:
 			Double chuQiJe =0.0;
 			Double principal =0.0;
-			String calculateStr;
 			String depositType = depositTypeView.getText().toString();	//存款方式
 			String calcualteType = calculateView.getText().toString();	//计算方式
 			String saveType = saveView.getText().toString();		//期限
@@ -495,10 +509,12 @@
 				Toast.makeText(this,getResources().getString(R.string.writeJE)+"！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			resultLayout.setVisibility(View.VISIBLE);
+			// Any earlier result is hidden while the new input is checked; showAmount shows it
+			// again only once a formula has produced a finite amount.
+			resultLayout.setVisibility(View.GONE);
 			// Validation order matters here: label prompts first, then empty inputs, then parsing.
-			// Non-numeric text shows a prompt toast instead. The result layout becomes
-			// visible before the over-100 check, so a rejected rate leaves the old result showing.
+			// Non-numeric text shows a prompt toast instead, and a rejected rate or amount leaves
+			// the result hidden.
 			try {
 				yllV=Double.parseDouble(yll);
 			} catch (NumberFormatException e) {
@@ -506,9 +522,15 @@
 				return;
 			}
 			// Rates above 100 percent are refused; exactly 100 passes, and the comparison uses the
-			// parsed value, so "100.0" passes too.
+			// parsed value, so "100.0" passes too. NaN compares above 100 and is refused here.
 			if(yllV.compareTo(Double.valueOf(100))>0){
 				Toast.makeText(this, getResources().getString(R.string.heli_nina_lilv), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A negative rate, "-Infinity" included, is refused with the rate prompt: it means
+			// nothing for a deposit and can drive the required-amount divisor to zero.
+			if(yllV < 0){
+				Toast.makeText(this, getResources().getString(R.string.writeYLL)+"！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
@@ -517,22 +539,26 @@
 				Toast.makeText(this,getResources().getString(R.string.writeJE)+"！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// "NaN", "Infinity" and values too large for a double parse without error, but cannot
+			// be computed with as money; negative amounts are refused as well.
+			if(chuQiJe.isNaN() || chuQiJe.isInfinite() || chuQiJe < 0){
+				Toast.makeText(this,getResources().getString(R.string.writeJE)+"！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Percent to fraction: an entry of 3 gives 0.03.
 			Double rate = yllV/100;
 			// Lump-sum branches; a calculation label matching neither string leaves totalView
-			// unchanged.
+			// unchanged and the result hidden.
 			if(depositType.equals(getResources().getString(R.string.fullSaveSeek))){
 				if(calcualteType.equals(getResources().getString(R.string.caculateDQBenXiJE))){
 					// This is simple interest on a lump sum; years holds the term in months. For
 					// example, 10000 at 3% for 3 years (36) gives 10000*(1+0.0025*36) = 10900.00.
-					calculateStr = formatAmountDown(chuQiJe*(1+rate/12*years));
-					totalView.setText(calculateStr);
+					showAmount(chuQiJe*(1+rate/12*years), false);
 				}else if(calcualteType.equals(getResources().getString(R.string.caculateCQSaveJE))){
 					// Inverse of the formula above, rounded up: a target of 10900 at 3% with 36
 					// gives 10900/1.09 = 10000, which formatAmountUp turns into 10000.009 and
 					// shows as 10,000.00.
-					calculateStr = formatAmountUp(chuQiJe/(1+rate/12*years));
-					totalView.setText(calculateStr);
+					showAmount(chuQiJe/(1+rate/12*years), true);
 				}
 			}else if(depositType.equals(getResources().getString(R.string.lingSaveSeek))){
 				// For regular deposits, principalEdit is the monthly deposit when computing the
@@ -542,14 +568,12 @@
 					// Regular deposits: each of the n monthly deposits earns interest for the months
 					// it stays in, giving n(n+1)/2 deposit-months in total. For example, 1000, 3%
 					// and n=3 give 3000 + 0.0025*6000 = 3015.00.
-					calculateStr =formatAmountDown(chuQiJe*years+(rate/12*(chuQiJe*(years*(years+1)/2))));
-					totalView.setText(calculateStr);
+					showAmount(chuQiJe*years+(rate/12*(chuQiJe*(years*(years+1)/2))), false);
 				}else if(calcualteType.equals(getResources().getString(R.string.caculateCQSaveJE))){
 					// Required monthly deposit, the inverse of the total above, because n +
 					// r/12*n(n+1)/2 equals n*(1 + r/12*(n+1)/2). With 3015, 3% and n=3 the divisor
 					// is (0.0025*2+1)*3 = 3.015, giving 1000, shown as 1,000.00.
-					calculateStr =formatAmountUp(chuQiJe/((rate/12*((years+1)*1/2.0)+1)*years));
-					totalView.setText(calculateStr);
+					showAmount(chuQiJe/((rate/12*((years+1)*1/2.0)+1)*years), true);
 				}	
 			}
 			break;
